A version entry always writes all five of its elements into its XMP representation, even those the caller never filled in. An entry that carries only a version text still comes out with elements for comments, event, modifier and a modification date nobody supplied, and a reader cannot tell that date from a real one. Callers should be able to ask for a representation holding only the properties that have a value, including an event filled in place. This must be opt-in: without it, the output stays exactly as it is today, in the same order.

The method getXmpRepresentation builds its text by making five formatting calls in a row, with no condition in front of any of them. Comments, event, modifier, date and version text are each passed to the same template, so the result always has five elements. Nothing in the class lets a caller say that a property was never given and should stay out.

For the three text properties the cost is mostly noise. Their fields start as null, and the null goes straight into the template, so an element appears for a value that does not exist. How the formatter renders a null is something I would have to check, but whichever way it does so, the element is there and says nothing useful.

The date is worse. The modifiedDate field starts as new v() so that the getter and the representation work before any date is set. That is sensible for avoiding a failure, but it means the initial value travels into the output as if somebody had chosen it. A reader of the metadata sees a modification date and has no sign that it is only the starting value.

The event has a similar problem with a twist. The constructor installs a new ResourceEvent, again so the representation can be built without a failure. A caller may replace it through setVersionEvent, but may just as well take the object from getVersionEvent and fill it in place. So a simple record of whether the setter was called would be wrong: it would miss the second style of use and silently drop real data.

I do not want to change what getXmpRepresentation returns by default. The text probably ends up in stored documents, and existing consumers may count on all five elements being present. So the leaner form has to be something the caller asks for. I make it a boolean property with a getter and a setter, isOmitUnsetProperties and setOmitUnsetProperties, because everything else on this class is configured that way and because the existing method can then keep its signature. It starts as false.

The alternative would be a second method returning the lean form. That would leave two bodies that must agree on order and template, and any code that calls getXmpRepresentation on a version as part of something larger would never reach the new one. With a property on the object, such code gets the lean form without knowing about it, once the owner of the version has chosen it.

For comments, modifier and version text, unset means null and nothing else. A caller who passes an empty string has made a statement, and I keep that element. Treating empty text as absent would be a guess about intent, and it would take away the only means of writing a deliberately empty element in the lean form. Setting one of these back to null makes it unset again, which follows naturally from testing the current value.

For the date I keep a separate flag, modifiedDateAssigned, instead of comparing against a fresh v. A comparison would treat a caller who deliberately sets a date equal to the initial one as having set nothing, and it would lean on equality behaviour I would first have to confirm. The flag is raised in setModifiedDateInternal, because the public setter goes through it and any code in the package that calls the internal one directly is covered as well. I raise it after the assignment, so a call that fails on value.cER() leaves the date unset.

One consequence is that a date, once set, cannot be made unset again. The class offers no way to clear it today either, so I state this in the setter's documentation and leave it there. What v.j does with a null Date still has to be checked; if it returns a value, the date counts as set from then on, since the caller did go through the setter.

For the event I compare representations: it counts as filled when it is not null and its XMP text differs from that of a new ResourceEvent. This catches both an event that was replaced and one that was filled in place, and it treats a replaced but blank event as unset, which is right because it carries nothing. It relies on a blank event always giving the same text. If that ever failed to hold, the two texts would differ and the element would be written, so the error would fall on the side of keeping data. The price is one extra small object and two more renderings, paid only when omission is on.

Take a version on which only setVersionText("2.0") is called. Under the present lines the result has five elements: one for the null comments, one holding the text of the blank event, one for the null modifier, one holding the initial date, and finally the jz.aLF element around 2.0. With omission switched on, the first four conditions are false and only the jz.aLF element with 2.0 and its line break remains. With omission left off, writeAll is true, every condition passes and the five calls run in the same order with the same arguments.

As a second case, take setComments("Draft") together with setModifiedDate on some date, with omission on. The jz.Comments element around Draft comes first and the jz.aKP element with the date comes second; event, modifier and version text are absent. Today the same version gives those two elements with three others around them. If nothing at all is set, the lean form calls the formatter zero times and the method returns what an untouched builder yields, which is a fair answer for an entry with no content.

A null event needs care. At present setVersionEvent(null) makes getXmpRepresentation throw a NullPointerException, and the comment in the constructor says so. In the default form that remains true, as I have no reason to alter it here. In the lean form a null event is simply unset and is left out. The constructor comment therefore has to be qualified, and it should also say that the blank event installed there counts as unset until somebody fills it. The setters should each say what unset means for their property, since that now affects the output.

A test should first pin the default: a fresh version, and one with every property set, give five elements in the present order. With omission on, it should cover each property set alone, an empty string being kept, a text reset to null being dropped, and a date equal to the initial one still being written. The event deserves three cases: untouched, replaced by another blank one, and filled through getVersionEvent without calling the setter. The last is the one a simpler design would get wrong. Switching omission on and then off again on the same object should bring back the full output, because the choice is read on every call.

@@ -8,6 +8,11 @@
 /**
  * WARNING! THIS CLASS IS PART OF LEGACY API AND IS DEPRECATED!
  * Represents version metadata structured type
+ * <p>
+ * By default every property is written to the XMP representation. After
+ * {@link #setOmitUnsetProperties(boolean)} is called with true, only the properties that hold a
+ * value are written.
+ * </p>
  */
 @Deprecated
 public final class Version extends XmpComplexType {
@@ -19,7 +24,16 @@
      * set.
      */
     private v modifiedDate = new v();
+    /**
+     * Tells a date given by the caller from the initial one, which is written like any other date.
+     */
+    private boolean modifiedDateAssigned;
     private String versionText;
+    /**
+     * False by default, so the XMP representation holds all elements unless the caller asks
+     * otherwise.
+     */
+    private boolean omitUnsetProperties;
 
     /**
      * Initializes a new instance of the {@link Version} class.
@@ -29,7 +43,8 @@
         super("stVer", "http://ns.adobe.com/xap/1.0/sType/Version#");
         // Starts non-null because getXmpRepresentation calls
         // getVersionEvent().getXmpRepresentation(). Setting null here makes that call throw
-        // NullPointerException.
+        // NullPointerException, except when unset properties are omitted. This blank event counts
+        // as unset until it is filled in or replaced by a filled one.
         setVersionEvent(new ResourceEvent());
     }
 
@@ -43,6 +58,7 @@
 
     /**
      * Sets the comments. Readable and writable.
+     * Null means unset, see {@link #setOmitUnsetProperties(boolean)}.
      * @param value String. Readable and writable.
      */
     public final void setComments(String value) {
@@ -59,6 +75,8 @@
 
     /**
      * Sets the information about the resource modification. Readable and writable.
+     * Null or an event with nothing filled in means unset, see
+     * {@link #setOmitUnsetProperties(boolean)}.
      * @param value Information about the resource modification.
      */
     public final void setVersionEvent(ResourceEvent value) {
@@ -75,6 +93,7 @@
 
     /**
      * Sets the modifier. Readable and writable.
+     * Null means unset, see {@link #setOmitUnsetProperties(boolean)}.
      * @param value Modifier.
      */
     public final void setModifier(String value) {
@@ -95,6 +114,8 @@
 
     /**
      * Sets the timestamp of modification. Readable and writable.
+     * The timestamp is unset until it is given here and cannot be made unset again, see
+     * {@link #setOmitUnsetProperties(boolean)}.
      * @param value Timestamp of modification.
      */
     public final void setModifiedDate(Date value) {
@@ -103,6 +124,7 @@
 
     final void setModifiedDateInternal(v value) {
         this.modifiedDate = value.cER();
+        this.modifiedDateAssigned = true;
     }
 
     /**
@@ -115,6 +137,7 @@
 
     /**
      * Sets the version text. Readable and writable.
+     * Null means unset, see {@link #setOmitUnsetProperties(boolean)}.
      * @param value Version text.
      */
     public final void setVersionText(String value) {
@@ -122,27 +145,67 @@
     }
 
     /**
+     * Gets a value indicating whether unset properties are left out of the XMP representation.
+     * Readable and writable.
+     * @return True if unset properties are left out; false, the default, if all are written.
+     */
+    public final boolean isOmitUnsetProperties() {
+        return this.omitUnsetProperties;
+    }
+
+    /**
+     * Sets a value indicating whether unset properties are left out of the XMP representation.
+     * Readable and writable.
+     * @param value True to leave unset properties out; false to write all of them.
+     */
+    public final void setOmitUnsetProperties(boolean value) {
+        this.omitUnsetProperties = value;
+    }
+
+    /**
+     * Compares the event with a blank one, because the caller can fill the initial event in place
+     * without calling setVersionEvent.
+     */
+    private boolean isVersionEventFilled() {
+        ResourceEvent event = getVersionEvent();
+        return event != null
+                && !event.getXmpRepresentation().equals(new ResourceEvent().getXmpRepresentation());
+    }
+
+    /**
      * Gets the Version XMP structure representation.
+     * Unset properties are left out if {@link #isOmitUnsetProperties()} is true.
      * @return Returns the Version XMP structure representation.
      */
     public String getXmpRepresentation() {
         // Elements are written in a fixed order: comments, event, modifier, date, version text.
-        // Each goes on its own line as an element named by the jz constant.
+        // Each goes on its own line as an element named by the jz constant. Leaving out unset
+        // properties does not change the order of the others.
         y builder = new y();
-
-        // The modification date is wrapped in XmpDate to get its XMP text form.
-        XmpDate modifiedDate = new XmpDate(getModifiedDateInternal().cER());
-
-        builder.g("<{0}>{1}</{0}>{2}",
-                jz.Comments, getComments(), '\n');
-        builder.g("<{0}>{1}</{0}>{2}",
-                jz.aPZ, getVersionEvent().getXmpRepresentation(), '\n');
-        builder.g("<{0}>{1}</{0}>{2}",
-                jz.aQa, getModifier(), '\n');
-        builder.g("<{0}>{1}</{0}>{2}",
-                jz.aKP, modifiedDate.getXmpRepresentation(), '\n');
-        builder.g("<{0}>{1}</{0}>{2}",
-                jz.aLF, getVersionText(), '\n');
+        boolean writeAll = !isOmitUnsetProperties();
+
+        if (writeAll || getComments() != null) {
+            builder.g("<{0}>{1}</{0}>{2}",
+                    jz.Comments, getComments(), '\n');
+        }
+        if (writeAll || isVersionEventFilled()) {
+            builder.g("<{0}>{1}</{0}>{2}",
+                    jz.aPZ, getVersionEvent().getXmpRepresentation(), '\n');
+        }
+        if (writeAll || getModifier() != null) {
+            builder.g("<{0}>{1}</{0}>{2}",
+                    jz.aQa, getModifier(), '\n');
+        }
+        if (writeAll || this.modifiedDateAssigned) {
+            // The modification date is wrapped in XmpDate to get its XMP text form.
+            XmpDate modifiedDate = new XmpDate(getModifiedDateInternal().cER());
+            builder.g("<{0}>{1}</{0}>{2}",
+                    jz.aKP, modifiedDate.getXmpRepresentation(), '\n');
+        }
+        if (writeAll || getVersionText() != null) {
+            builder.g("<{0}>{1}</{0}>{2}",
+                    jz.aLF, getVersionText(), '\n');
+        }
 
         return builder.toString();
     }
